The move check never ends when the command has no failure message. If an attempt fails and failCommandA is -1, begin keeps returning false. Every later call then saves the scene, steps the player, disables bodies, sweeps and reloads again. The command stays stuck in that loop. Separately, a target index at or past the scene's frame count is used as if it named a body.

A failed attempt should end the check whether or not a message is shown. An out-of-range target should count as nothing to try. The one-time failure message and the success path must behave exactly as they do now.

begin is documented to return false while the check is running and true once there is nothing left to try. The only thing that moves it from "running" to "done" is the guard at the top: targetIndex > 0, !finished and !super.failShown. finished is set only on success. failShown is set only inside the failure tail, and only when failCommandA != -1. So when a command has no failure message, a failed attempt changes none of the three conditions. The next call runs the whole attempt again.

That attempt is not cheap, and it is not harmless to repeat. It saves state, selects the player's slot, calls settleOrStep and stepPhysics with a limit of 65536, and marks every body from 1 up as not alive except the target. It then sweeps and reloads the scene. The same inputs give the same result each time, so the repetition can never succeed. It just keeps returning false.

Take targetIndex 2 and failCommandA -1, with a sweep result of 65536 or more. Today the first call returns false and leaves failShown unset. The second call passes the guard again and returns false again, and so on indefinitely. With failCommandA 5 instead, the first call shows the message, sets failShown and returns false, and the second call returns true. The two configurations differ only in whether a message exists. They should not differ in whether the check terminates.

I considered setting super.failShown on every failure, but that would be wrong. The field's name and its use in the tail tie it to the message having been shown. Other parts of Command2 probably read it with that meaning, so I won't overload it. Instead I add a private attemptFailed flag to this class. It is set right after the failing path reloads the scene, and it is added to the guard. The message condition stays as it is. failShown still limits the message to one per command, and a command with a message still shows it once before returning true. The `!finished` inside that condition is now redundant on this path, but I leave it alone.

The second gap is in the same guard. targetIndex is only checked to be above 0. If it is equal to or larger than FrameManager.getFrameCount(), getBody is handed an index the scene probably has no body for. The disabling loop also keeps no body alive, because no j in 1 up to the count can equal the target. That is not "still running" in any useful sense; there is nothing to try. So I read the frame count once before the guard and require targetIndex < frameCount. With frameCount 4 and targetIndex 4, the present code calls getBody(4) and goes on to save state. The new code skips the attempt and returns true without touching the scene. I leave the disabling loop reading the count itself, so its behaviour after stepping stays exactly as it is.

Both changed conditions live in the guard, so the else branch covers them as before and returns true. The success path is untouched. It still reloads the scene, sets finished, pushes the popup and returns false. The next call still shows the success message and returns true. The mismatch branch, where slot 0's contact is missing or has another seed, still resets the contact data and falls through to the failure tail. Its comment now says that this path ends the check, not only that it leads to the failure message.

Comments that the new behaviour would make false need updating. The class Javadoc gains a sentence on when there is nothing left to try: an out-of-range target, or an attempt that has already succeeded or failed, with or without a failure message. The comment over the failure tail currently says failShown is what makes begin return true afterwards. That is now attemptFailed's job, and failShown only limits the message. The new field carries a short comment on why it exists alongside failShown.

One thing still has to be checked: whether Command2 resets finished and failShown so a command can be reused. If it does, attemptFailed is private to this class and would need the same reset there. Nothing in the lines here suggests such reuse. isSatisfied still returns false; success is still marked only through finished.

A test should cover a command with failCommandA -1 and a target that the sweep misses. The first begin returns false, the second returns true, and no message is added on either call. The same setup with a message should still show it exactly once and then return true on the second call. A targetIndex equal to the frame count should return true on the first call, with saveState never invoked. A successful sweep onto the target should still give false, then true with the success message, as today.

@@ -1,12 +1,18 @@
 // move action
 public final class MoveAction extends Command2 {
     public int targetIndex;
+    // Set by begin once an attempt has failed. Unlike failShown it does not depend on there
+    // being a failure message to show, so a command without one still ends after one attempt.
+    private boolean attemptFailed;
     public MoveAction() {
         super(1);
     }
 
     /**
      * Returns false while the check is still running, and true once there is nothing left to try.
+     * There is nothing left to try when the target index does not name a body in the scene, or
+     * when an attempt has already succeeded or failed; a failed attempt ends the check whether or
+     * not the command has a failure message.
      * Each attempt saves the scene and selects the player's slot. It then steps the player with
      * limit 65536, disables every body from index 1 up except the target, and sweeps the player.
      * The scene is reloaded on every path out of the attempt.
@@ -18,7 +24,9 @@
             int slot = GameScreen2.config.getSlotValue(1);
             GameScreen2.events.screens.addMessageScreen(slot, this.commandA, true, successModal, 2);
         }
-        if (this.targetIndex > 0 && !finished && !super.failShown) {
+        int frameCount = FrameManager.getFrameCount();
+        if (this.targetIndex > 0 && this.targetIndex < frameCount && !finished && !super.failShown
+                && !this.attemptFailed) {
             long limit = 65536L;
             VehicleBody target = frameManager.getBody(this.targetIndex);
             VehicleBody front = frameManager.getPlayer();
@@ -35,7 +43,7 @@
             if (target.isAlive() && (rez = cache.sweepUnit(front, 40)) < 65536L) {
                 // A sweep result below 65536 counts only when slot 0's contact has the target's
                 // seed. Otherwise the contact data is reset and the attempt falls through to the
-                // failure message.
+                // failure path, which ends the check.
                 if (front.getSlot(0).other == null || front.getSlot(0).other.seed != target.seed) {
                     front.getSlot(0).clear();
                     front.progress.reset();
@@ -53,8 +61,10 @@
                 }
             }
             frameManager.loadState();
-            // failShown limits the failure message to one per command; after that, begin returns
-            // true.
+            // The attempt failed. attemptFailed ends the check whether or not there is a failure
+            // message, so the next call returns true instead of repeating the attempt; failShown
+            // still limits the failure message to one per command.
+            this.attemptFailed = true;
             if (this.failCommandA != -1 && !super.failShown && !finished) {
                 int slot = GameScreen2.config.getSlotValue(1);
                 GameScreen2.events.screens.addMessageScreen(slot, this.failCommandA, true, failModal, 2);
